The recent-browse store only forgets an old visit when isExpired happens to be asked about that exact ID. Every other stale entry stays in memory and is written back to storage on each save, so the stored record keeps growing. The list adapter also needs a yes/no "browsed recently" check, a way to record a visit that is saved right away, and a way to purge everything past the 24-hour window. Those calls do not exist on this class today. The store should provide all three and follow the same age rules it already uses.

Right now the class keeps a ConcurrentHashMap from ID to last-visit time and offers markBrowsed, getRecentKeys, isExpired, loadFromStorage and saveToStorage. The 24-hour window is written twice as the literal 24 * 3600 * 1000, once in getRecentKeys and once in isExpired. Apart from the clear in loadFromStorage, which swaps in the stored records, only isExpired ever removes an entry, and only the one entry it was asked about. getRecentKeys filters old entries out of its result but leaves them in the map. saveToStorage serialises the whole map. So any ID browsed once and never passed to isExpired again stays in storage for good, and every save carries it along.

The buy-car list adapter already calls contains(clueId) to decide whether a row is unread, clearExpired() to tidy up, and add(clueId) when an item is opened. None of those methods exist, so that code has nothing to call. The need is clear from the calls themselves: a read-only membership test, a visit recorder that persists, and a bulk purge.

First I want one named constant for the window, EXPIRE_WINDOW_MS, set to 24 * 3600 * 1000L, which is 86,400,000. The long suffix is not needed to avoid overflow at this size, but it keeps the subtraction in long arithmetic. getRecentKeys and isExpired both switch to the constant, and the new methods use it as well, so the window cannot drift between them.

The two existing checks differ at the edge, and I have to respect that. isExpired only looks at age when the stored time is above 0. A time of 0 or below, which optLong produces for a non-numeric stored value, is reported as not expired. getRecentKeys, on the other hand, computes currentTime - value for any non-null value, so a 0 entry looks about fifty years old and is left out. I don't want to change either result. So I pull the isExpired rule into a private static helper, isOutdated(time, currentTime): true only when the time is non-null, positive and more than one window in the past. isExpired and clearExpired both use it. contains instead follows getRecentKeys exactly: the value is non-null and currentTime - value is at most the window. With that, contains(id) is true exactly when id would appear in getRecentKeys at that moment, and clearExpired removes exactly the entries isExpired would call expired.

A single rule for everything would be cleaner, but it would flip an existing answer. If clearExpired also dropped entries with a 0 time, a later isExpired on that ID would return true (missing key) where it returns false today, and the other list adapter uses that value to show the "seen" badge. Keeping the two rules separate keeps every current answer the same.

Removal needs care because of concurrency. isExpired currently reads the time and later calls remove(clueId) unconditionally. If another thread runs markBrowsed on the same ID in between, the fresh visit is thrown away. A bulk purge that walks the whole map while list rows are binding would make this much more likely. So both isExpired and clearExpired use the two-argument remove(key, value), which deletes the entry only if it still holds the old time that was judged stale. isExpired still returns true in that case, as it does now, since the time it examined was stale. To call the two-argument remove without relying on the Map default method, which newer platform levels only provide, I declare the field as ConcurrentHashMap rather than Map and make it final. It is private, so nothing outside sees the change. isExpired also reads the map once into a local instead of calling get three times, so the value it checks is the same value it removes.

clearExpired iterates entrySet. ConcurrentHashMap's weakly consistent iterator tolerates concurrent puts and removes. The method counts successful removals and calls saveToStorage only if something was actually dropped, so a purge with nothing to remove costs no storage write. It returns that count as an int. The adapter calls it as a statement, so a return value does no harm, and it gives tests something to check.

add(clueId) ignores a null or empty ID. markBrowsed would throw on null, because ConcurrentHashMap rejects null keys, and an empty key is meaningless here. Otherwise it calls markBrowsed and then saveToStorage. That is the same pair the router service runs by hand, so a visit recorded from the list survives a restart the same way. markBrowsed itself stays as it is, and so does its null caveat, because the router path already validates its parameter.

contains returns false for an empty ID and changes nothing in the map. Removing entries from a rendering path in the adapter would be surprising, and the purge is the job of clearExpired.

An example with currentTime = 100,000,000. Entry A has time 10,000,000, so its age is 90,000,000. Entry B has time 20,000,000, age 80,000,000. Entry C has time 0. Today getRecentKeys returns only B, isExpired("A") returns true and drops A, isExpired("C") returns false, and if nobody asks about A, saveToStorage keeps writing it. Under the new code contains("A") is false, contains("B") is true, contains("C") is false. clearExpired removes only A, because A is positive and 90,000,000 exceeds 86,400,000, returns 1 and saves a map holding B and C. isExpired("C") still returns false.

At exactly the boundary, time 13,600,000 with the same current time, the age is 86,400,000. contains is true and getRecentKeys includes the ID, because both use "at most". isOutdated is false because it needs strictly more. That matches the existing comment in getRecentKeys, which stays accurate.

The class header comment currently says only getRecentKeys and isExpired judge age, and only mentions removal in isExpired. I will rewrite it to cover contains, add and clearExpired, the shared window, and the conditional removal. loadFromStorage, parseRecords, the storage key and the JSON shape stay untouched, so stored data written before still loads.

Tests should pin down: contains agrees with getRecentKeys for fresh, boundary, stale and zero-time entries; clearExpired removes stale positive entries, keeps zero-time ones, and returns the count; clearExpired with nothing stale leaves storage unwritten; add with null or "" does nothing; and a markBrowsed that lands between the staleness check and the removal survives.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map from ID to the time it was last marked as browsed, in epoch milliseconds,
  * and persists it as one JSON object under a single storage key. The one instance comes from
- * getInstance. loadFromStorage fills the map, markBrowsed records visits, and saveToStorage writes
- * the whole map back. getRecentKeys and isExpired both judge age against a 24-hour window of
- * 86,400,000 ms. Because the map is a ConcurrentHashMap, the removal in isExpired can run while
- * other threads iterate or add.
+ * getInstance. loadFromStorage fills the map, markBrowsed records visits, add records a visit and
+ * saves at once, and saveToStorage writes the whole map back. getRecentKeys, contains, isExpired
+ * and clearExpired all judge age against the same 24-hour window of 86,400,000 ms; getRecentKeys
+ * and contains agree with each other, and clearExpired drops exactly what isExpired would call
+ * expired. Because the map is a ConcurrentHashMap, the removals in isExpired and clearExpired can
+ * run while other threads iterate or add, and they only remove an entry whose time has not been
+ * refreshed in the meantime.
  */
 package com.torsavex.cylavik.bls.common;
 
@@ -26,7 +29,12 @@
 
 public class RecentBrowseUtils {
 
-    private Map<String, Long> recentBrowseMap = new ConcurrentHashMap<>();
+    /**
+     * Age limit for a visit to count as recent, 24 hours in milliseconds.
+     */
+    private static final long EXPIRE_WINDOW_MS = 24 * 3600 * 1000L;
+
+    private final ConcurrentHashMap<String, Long> recentBrowseMap = new ConcurrentHashMap<>();
 
     public static RecentBrowseUtils getInstance() {
         return RecentBrowseUtils.Holder.INSTANCE;
@@ -62,6 +70,14 @@
     }
 
     /**
+     * The age rule of isExpired: a positive time more than one window in the past. A time of 0 or
+     * below is never outdated.
+     */
+    private static boolean isOutdated(Long time, long currentTime) {
+        return time != null && time > 0 && currentTime - time > EXPIRE_WINDOW_MS;
+    }
+
+    /**
      * 取最近24小时内浏览过的ID
      *
      * @return 浏览时间未超过24小时的ID列表
@@ -79,7 +95,7 @@
             if (value != null) {
                 // At exactly 86,400,000 ms of age a key still counts as recent, which matches
                 // isExpired, since that method needs a strictly larger gap.
-                if (currentTime - value <= 24 * 3600 * 1000) {
+                if (currentTime - value <= EXPIRE_WINDOW_MS) {
                     list.add(key);
                 }
             }
@@ -104,18 +120,16 @@
         if (TextUtils.isEmpty(clueId)) {
             return true;
         }
-        if (recentBrowseMap.get(clueId) == null) {
+        Long oldTime = recentBrowseMap.get(clueId);
+        if (oldTime == null) {
             return true;
         }
         // A stored time of 0 or below skips the age check and is reported as not expired.
-        if (recentBrowseMap.get(clueId) > 0) {
-            long oldTime = recentBrowseMap.get(clueId);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - oldTime > 24 * 3600 * 1000) {
-                //如果已经超过24小时，则删除这条
-                recentBrowseMap.remove(clueId);
-                return true;
-            }
+        if (isOutdated(oldTime, System.currentTimeMillis())) {
+            //如果已经超过24小时，则删除这条
+            // Only removed if no newer visit was stored since the read above.
+            recentBrowseMap.remove(clueId, oldTime);
+            return true;
         }
         return false;
     }
@@ -130,4 +144,51 @@
         recentBrowseMap.put(clueId, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the ID was browsed within the window, by the same rule as getRecentKeys: true
+     * exactly when the ID would be in that list now. Nothing is removed here. An empty or null ID
+     * gives false.
+     */
+    public boolean contains(String clueId) {
+        if (TextUtils.isEmpty(clueId)) {
+            return false;
+        }
+        Long value = recentBrowseMap.get(clueId);
+        return value != null && System.currentTimeMillis() - value <= EXPIRE_WINDOW_MS;
+    }
+
+    /**
+     * Records a visit and writes the map to storage at once, so the mark survives a restart.
+     * An empty or null ID is ignored.
+     */
+    public void add(String clueId) {
+        if (TextUtils.isEmpty(clueId)) {
+            return;
+        }
+        markBrowsed(clueId);
+        saveToStorage();
+    }
+
+    /**
+     * Drops every entry that isExpired would report as expired and writes the map back when
+     * anything was dropped. An entry refreshed by another thread meanwhile is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int clearExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : recentBrowseMap.entrySet()) {
+            Long value = entry.getValue();
+            if (isOutdated(value, currentTime)
+                    && recentBrowseMap.remove(entry.getKey(), value)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToStorage();
+        }
+        return removed;
+    }
+
 }
